LoanBannerFragment always puts the borrower page first and the lender page second, and a host has no way to ask for anything else. A screen aimed at lenders therefore has to lead with the borrower page. Let the host choose, when it creates the fragment, that the lender page leads and the borrower page follows. Java callers need to be able to use this as well, and the choice must survive the system recreating the fragment. A fragment created the way it is today must keep the borrower page first.

The page order is fixed in initView. The list passed to setBannerData receives JTBannerBean(false) and then JTBannerBean(true), so position 0 is always the borrower page and position 1 is always the lender page. Nothing in that method consults the host, so a screen meant for lenders gets the same order as a screen meant for borrowers. Position 0 is probably the page the banner opens on, which is why the order matters to a user.

The two beans differ only in their isLend flag, so the whole order can be described by one boolean: whether the lender page leads. The first bean then takes that boolean and the second takes its negation. This always produces exactly one page of each kind, and no value can give two borrower pages or drop one. A more general option, such as a list of roles supplied by the host, would need rules for duplicates and empty lists, and a two-page banner has no use for that.

Another way would be to leave the list alone and tell the banner to start on its second page. I prefer not to, because that depends on how the banner widget handles a starting position, which I would have to check separately. It would also leave the lender page second in the sequence, whereas the request is for it to lead. Reordering the data uses only the setBannerData call that is already there.

The choice has to reach the fragment in a way that outlives the instance. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the platform, so the flag belongs in a Bundle. I add a newInstance function in a companion object that fills the Bundle, and mark it @JvmStatic so that Java code can call it directly on LoanBannerFragment. The key stays private, so newInstance is the only intended way to set the flag.

Existing hosts must see no difference. A Java test hosts the fragment with new LoanBannerFragment(), which sets no arguments at all. The helper isLendFirst therefore treats missing arguments as false, and getBoolean also falls back to false when a Bundle is present but lacks the key. Both cases give the present order, and the no-argument constructor stays available.

With new LoanBannerFragment(), the present lines build the flags false, true. Under the new lines isLendFirst returns false, so the list is JTBannerBean(false) followed by JTBannerBean(true), which is the same. With newInstance(true), isLendFirst returns true and the list becomes JTBannerBean(true) followed by JTBannerBean(false), so position 0 is the lender page. The present lines cannot produce that second order for any host. Calling newInstance(false) gives the same order as the plain constructor.

Styling has to follow the page rather than its slot. The loadImage callback already branches on model.isLend once it knows the model is a JTBannerBean, so a lender page at position 0 still takes the lender branch. That used to be one of two equivalent choices, because position and flag always agreed. Now they can disagree, so I add a comment there warning against using position to decide the role. The shared item click listener should also be checked for any assumption that position 0 means borrower, since such an assumption would fail once the lender page leads.

Two existing comments need attention. The one above the list in initView states the fixed positions as fact, which is no longer true, so it has to describe the default and the exception. The header describes a borrower page and a lender page without saying which comes first, and it is the natural place to mention the option, because someone deciding how to create the fragment reads it first.

A test should pin down three cases: the plain constructor gives borrower then lender, newInstance(false) gives the same, and newInstance(true) gives lender then borrower. It should also build a fresh fragment with the arguments Bundle of one made by newInstance(true) and check that the lender page still leads, since that is what recreation relies on. Finally, with the lender page leading, it should check that the first page shows the lender background, so that a later switch to position-based styling is caught.

@@ -1,5 +1,7 @@
 /*
  * Builds a two-page banner, with a borrower page and a lender page drawn from one item layout.
+ * The borrower page comes first unless the host creates the fragment with newInstance(true), which
+ * puts the lender page first.
  * initView passes the beans to the banner. Then loadImage styles each inflated page from the
  * bean's isLend flag. The button on each page opens the IOU-creation screen with "borrow" or
  * "lend". The view model is built from the hosting activity's application and is given that
@@ -7,6 +9,7 @@
  */
 package com.bridenia.shmodulejietiao.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +28,12 @@
     override fun getVariableId() = BR.jtHomeViewModel
 
     override fun initView(view: View?) {
-        // The order fixes the page order: position 0 is the borrower page (isLend false) and
-        // position 1 is the lender page (isLend true).
+        // The order fixes the page order. By default position 0 is the borrower page (isLend false)
+        // and position 1 is the lender page (isLend true). The host can ask for the reverse.
+        val lendFirst = isLendFirst()
         val data = mutableListOf<JTBannerBean>()
-        data.add(JTBannerBean(false))
-        data.add(JTBannerBean(true))
+        data.add(JTBannerBean(lendFirst))
+        data.add(JTBannerBean(!lendFirst))
         binding.banner.setBannerData(R.layout.jt_item_custom_banner33, data)
         // Runs for each page view and looks up its children by id, so the item layout must contain
         // iv_bg1, iv_btn, jt_name and jt_desc, or the casts throw.
@@ -38,6 +42,8 @@
             val iv_btn = view.findViewById<View>(R.id.iv_btn) as ImageView
             val jtName = view.findViewById<View>(R.id.jt_name) as TextView
             val jtDesc = view.findViewById<View>(R.id.jt_desc) as TextView
+            // The role comes from model.isLend. Do not derive it from position, because the host
+            // chooses which page is at position 0.
             // A model of any other type leaves the page's views as inflated.
             if (model is JTBannerBean) {
                 if (model.isLend) {
@@ -70,5 +76,31 @@
         return viewModel
     }
 
+    // A fragment made with the plain constructor has no arguments and keeps the borrower page first.
+    private fun isLendFirst(): Boolean {
+        return arguments?.getBoolean(ARG_LEND_FIRST, false) ?: false
+    }
+
+    companion object {
+
+        private const val ARG_LEND_FIRST = "lend_first"
+
+        /**
+         * Creates the banner with a chosen page order. The choice is kept in the fragment's
+         * arguments, so it survives when the system recreates the fragment.
+         *
+         * @param lendFirst true to put the lender page first, false for the default order with the
+         * borrower page first
+         */
+        @JvmStatic
+        fun newInstance(lendFirst: Boolean): LoanBannerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LEND_FIRST, lendFirst)
+            val fragment = LoanBannerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
